Adding a holiday always needs a tap on the on-screen done button after typing the reason. Pressing the keyboard's done or enter key does not submit it. Those keys should save the holiday exactly as the done button does, with the same checks, so users can finish from the keyboard.

Today the reason box has no editor-action handling. When the create button is clicked and a date is selected, it opens the reason screen and installs a click listener on the done button. That listener checks for an empty reason and otherwise calls createholiday with the trimmed text. The keyboard's action key is not connected to any of this. Type "Annual day" and press done on the keyboard, and what happens is left to the widget's default behaviour (probably just closing the keyboard). Nothing is posted, and the user still has to find and tap the done button.

I don't want to repeat the empty-reason check and the createholiday call a second time. The editor-action listener will call performClick on the done button instead. The create button replaces that button's listener on each open, so performClick always runs the handler that belongs to the current reason screen. That gives the same empty-reason toast and the same createholiday path. The listener is set once in onCreate, next to where mreasonbox is found, because the box itself never changes. It only acts while mreasonscreen is visible. The screen becomes visible only in the create button click that also installs the done handler, so performClick never runs a missing or stale handler.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware or IME enter key event, but only when the event's action is ACTION_DOWN. A single key press therefore submits once rather than twice. In those cases it returns true so the key is consumed. For any other action it returns false, which leaves the default behaviour unchanged. Typing "  " and pressing done should still show "Error: Reason not entered". Typing "Annual day" and pressing done should post action=create for the selected date, just as tapping the button does. Pressing done again while the request is still in flight can post twice, which is the same as a double tap on the button today.

This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener interface is used directly. Nothing else in the class changes. Back still closes the reason screen, and the done button keeps working.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +110,22 @@
         mreasonbox = findViewById(R.id.enterreason);
         mdeletebtn = findViewById(R.id.deletebtn);
         mcreatebtn = findViewById(R.id.createbtn);
+
+        // The keyboard's done or enter key submits the reason like the done button, whose
+        // listener the create button installs before it opens the reason screen.
+        mreasonbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterpressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterpressed){
+                    if(mreasonscreen.getVisibility()==View.VISIBLE)
+                        findViewById(R.id.donebtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The create button starts hidden when the current session value, read as an integer, is
         // below variableinfo.maxsession.
